When a service node finishes running its children, the request keeps the last cost entry of that node as its current one. If such a node sits inside another service node, every sibling that runs after it within the same pass works on the inner service's cost instead of the outer one. Amounts can then land on the wrong service. Once a service node is done, whether normally or through an exception, the request's current cost should be what it was before the node walked its entries. The node's own post-processing must still see the last entry, as it does today.

The node walks the cost entries of its service and, for each one, writes the entry into req.serviceCost and runs the child subtree. That field is how the children learn which cost they are working on. The request is one shared object for the whole walk, so the write is visible to everything that runs later, not only to this node's children. The present comment in the loop says as much: the field is overwritten on each pass and keeps the last entry afterwards. Nothing in the block or after postExecute puts the earlier value back.

For a single node with nothing after it that hardly matters. It matters as soon as nodes of this kind are nested. The outer node sets the field once per pass, before executeChildren, and then relies on it staying put while all of its children run. An inner node of the same class breaks that assumption, because it uses the same field for its own loop and leaves its own last entry behind. The outer loop does not correct this until its next pass begins, by which time the remaining siblings have already run.

Take an outer node with entries a1 and a2, whose children are an inner service node with the single entry b1, followed by a node that reads req.serviceCost. Under the present lines the outer pass for a1 sets a1, the inner node sets b1, and the following sibling reads b1. The pass for a2 goes the same way, so the sibling sees b1 twice and never sees a1 or a2. With the value put back, the inner node saves a1, runs its children on b1 and restores a1, so the sibling reads a1 in the first pass and a2 in the second.

The same-service case is quieter and arguably worse. If both nodes use the list a1, a2, the inner node ends on a2 in each outer pass. A sibling after it then handles a2 twice and a1 not at all, yet every object it touches belongs to the right service, so nothing looks out of place. After the change it gets a1 and then a2, one per pass.

I treat the field as a scoped value: remember it just before the loop, and put it back when the node is finished. The obvious alternative is to clear it to null after the loop, but that only swaps a wrong cost for a missing one, and the outer node's remaining children would still lose their entry. Having the outer node set the field again after each child does not work here either, since executeChildren runs the whole subtree in one call. The node that overwrites the value is the right one to restore it.

The position of the restore relative to postExecute needs care. Today postExecute runs after the loop, so an override can read the last entry from req.serviceCost, and one in a subclass probably could depend on that. I therefore restore only after postExecute returns, which keeps what it sees the same. The price is that if an override assigns req.serviceCost itself, that assignment no longer outlives the node. I accept that, because letting it through would be the same leak by another route.

I take the saved value at the point where result is already decided, not at the very top of the method. If a subclass check puts something into the field on purpose, that value is then what gets restored, and I do not silently undo it. The check itself runs before the loop has chosen any entry of this service, so what it finds in the field is whatever was current outside. That is easy to misread, so I want a short comment on executeImpl saying so, next to the notes on the class and on execute.

The restore belongs in a finally block. If a child or postExecute throws and some caller higher up catches the exception and carries on with the same request, the field would otherwise still point at an entry from the abandoned loop. The exception itself passes through unchanged, and postExecute is still not called when a child throws, just as now. I add no catch, because deciding what to do with a failure is not this node's business.

The other paths stay simple. With RESULT_CANCEL the loop is skipped, postExecute still runs, and the restore writes back the value that was just read. An empty list with RESULT_OK makes no pass and likewise leaves the field as it was. Code that reads req.serviceCost after an outermost node will notice a difference: it now finds the earlier value, possibly null, where it used to find the last entry. Whether anything depends on that leftover still has to be checked, though it would be a fragile thing to rely on.

A test should pin down the nested case first, with a recording child placed after an inner service node, expecting a1 then a2. It should also cover the same-service nesting, a postExecute override that still observes the last entry, and a child that throws, after which the request must hold the value it had before. The returned result and the number of times the children run should be asserted as well, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Base node for one service of a module. It looks up the request's cost list for its configured
  * service id. When its check passes, it runs the children once per cost entry, setting
  * req.serviceCost to each entry in turn. If the request has no costs for that service, the node
- * cancels. postExecute is called in both cases.
+ * cancels. postExecute is called in both cases. After that req.serviceCost is put back to the value
+ * it had before the first pass, so nodes that run later do not see the last entry of this node.
  */
 package ru.seltevo.bgbilling.kernel.tariff.tree.server;
 
@@ -13,6 +14,8 @@
 
 /**
  * Базовый класс для дочерних нод, использующий список стоимостей услуг модуля.
+ * На время обхода дочерних нод подменяет req.serviceCost, по завершении возвращает прежнее значение,
+ * поэтому такие ноды можно вкладывать друг в друга.
  *
  */
 public class ModuleServiceTariffTreeNode<C extends TariffContext, S extends AbstractTariffRequest.ServiceCost, R extends AbstractTariffRequest<S>>
@@ -42,6 +45,10 @@
         this.serviceId = localServiceId;
     }
 
+    /**
+     * Проверка перед обходом стоимостей. В этот момент req.serviceCost еще не указывает на стоимость
+     * данной услуги: там значение, установленное внешней нодой (если она есть).
+     */
     @Override
     protected int executeImpl( Long treeNodeId, Long parentTreeNodeId, R req, C context, TreeContext treeContext, ThreadContext workerContext )
     {
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Перед непосредственной обработкой услуги получает ее из мапы
+     * Перед непосредственной обработкой услуги получает ее из мапы.
+     * После postExecute (или при исключении) восстанавливает req.serviceCost, чтобы следующие ноды
+     * внешней услуги работали со своей стоимостью.
      */
     @Override
     public int execute( Long treeNodeId, Long parentTreeNodeId, R req, TariffTreeNodeHolder holder, C context, TreeContext treeContext,
@@ -68,22 +77,32 @@
             result = RESULT_CANCEL;
         }
 
-        // RESULT_OK is possible here only when serviceCostList is non-null, because the null
-        // branch forces RESULT_CANCEL; that ordering keeps size() from being called on null.
-        if( result == RESULT_OK )
+        // An enclosing service node may be in the middle of its own pass, and its remaining
+        // children still need the entry it has chosen.
+        final S outerServiceCost = req.serviceCost;
+        try
         {
-            int size = serviceCostList.size();
-            for( int i = 0; i < size; i++ )
+            // RESULT_OK is possible here only when serviceCostList is non-null, because the null
+            // branch forces RESULT_CANCEL; that ordering keeps size() from being called on null.
+            if( result == RESULT_OK )
             {
-                // The shared req.serviceCost is overwritten on each pass and keeps the last entry
-                // afterwards. For example, three cost entries run the whole child subtree three
-                // times, once per entry.
-                req.serviceCost = serviceCostList.get( i );
-                executeChildren( parentTreeNodeId, req, holder, context, treeContext, workerContext );
+                int size = serviceCostList.size();
+                for( int i = 0; i < size; i++ )
+                {
+                    // The shared req.serviceCost is overwritten on each pass and keeps the last
+                    // entry until postExecute has run. For example, three cost entries run the
+                    // whole child subtree three times, once per entry.
+                    req.serviceCost = serviceCostList.get( i );
+                    executeChildren( parentTreeNodeId, req, holder, context, treeContext, workerContext );
+                }
             }
+
+            postExecute( treeNodeId, parentTreeNodeId, req, holder, context, treeContext, workerContext, result );
         }
-
-        postExecute( treeNodeId, parentTreeNodeId, req, holder, context, treeContext, workerContext, result );
+        finally
+        {
+            req.serviceCost = outerServiceCost;
+        }
 
         return result;
     }
